The rank badge in RankView is fixed at the upper right of the ring, 45 degrees above the horizontal. A screen that already has something in that corner cannot move the badge to the top, the left or anywhere else on the ring.

Let code that uses the view choose the badge's position on the ring, and let it change that position while the view is on screen. The badge should lean outward from the ring wherever it is placed. Views that do not choose a position must look exactly as they do today.

The badge position comes from `degress`, a private `val` of 45.0. `onSizeChanged` feeds it to `cos` and `sin` to get the anchor in `drawX` and `drawY`, and the badge matrix passes the same number to `setRotate`. Nothing outside the class can influence it, so every `RankView` puts its badge at the upper right. The need is a value that callers can set, plus a view that responds correctly when the value changes after layout.

Making `degress` public and mutable would not be enough, because the two uses of it measure angles differently. The anchor formula adds the cosine to x and subtracts the sine from y, so it counts counterclockwise from the 3 o'clock position. `Matrix.setRotate` turns clockwise for positive values, and an unrotated bitmap stands upright. The two conventions agree at 45 degrees and at few other positions. That coincidence is why one number is able to serve both purposes today.

Two positions on a view 100 wide show this. At 45 the anchor is about (85.4, 14.6) and the rotation is 45 clockwise, so the badge leans outward to the upper right. If the present formulas were given 90, the anchor would be (50, 0), the top of the ring, but the rotation would also be 90, so the badge would lie on its side there. With 135 the anchor would be about (14.6, 14.6) at the upper left, and a rotation of 135 would point the top of the badge in towards the centre.

The rotation that leans outward is therefore 90 minus the position angle. At 45 that is still 45, at 90 it is 0 and the badge stands upright, and at 135 it is -45, which leans to the upper left. The pivot remains the bitmap's bottom center, so the bottom of the badge stays pinned to the anchor and the translation that follows needs no change. I prefer deriving the rotation to exposing a second rotation setting, because callers would then have to keep two numbers consistent for the ordinary outward look.

I expose the position as a `Float` property, `badgeAngle`, with a default of 45f. An XML attribute would also be convenient, but it needs a declared styleable outside this class, and a property is enough to meet the need. The setter has to do more than store the value. `drawX` and `drawY` are computed only in `onSizeChanged`, so an angle assigned after layout would rotate the badge while leaving its anchor in the old place. I move the anchor calculation into `updateAnchor`, call it from both `onSizeChanged` and the setter, and let the setter request a redraw. Setting the value it already has returns early.

The order of calls needs no special handling. If the angle is set before layout, `width` is 0 and the anchor comes out as (0, 0), but `onSizeChanged` recomputes it from the stored angle once the view gets a size. If the angle is set before `setRankRes` has produced a bitmap, nothing is drawn yet, and the first real draw uses the current angle. Values outside 0 to 360 need no normalising either, since sine, cosine and rotation all repeat: -90 and 270 both mean the bottom of the ring.

Some limits remain. The anchor uses only the width, so the view is still assumed to be square. At the bottom of the ring an outward badge is upside down, which follows from the outward rule. The badge extends beyond the ring, so a parent that clips its children can probably cut it off at the new positions, and a layout that moves the badge has to leave room for it there.

A test should first pin the default: a 100 by 100 view with no angle set must draw the badge as it does now, with the anchor near (85.4, 14.6) and a rotation of 45. It should then set 90 after layout and check that the bottom center of the badge lands on (50, 0) with no rotation, which covers both the recomputed anchor and the new rotation rule. A case at 180 should give the anchor (0, 50) and a rotation of -90. Setting the angle before layout should give the same result as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring around the view's children with a rank badge bitmap placed on the ring at 45
- * degrees, upper right. onSizeChanged works out the badge anchor from the width, setRankRes sets
+ * Draws a ring around the view's children with a rank badge bitmap placed on the ring at
+ * badgeAngle, by default 45 degrees, upper right. updateAnchor works out the badge anchor from
+ * the width and that angle when either of them changes, setRankRes sets
  * the color and decodes the bitmap, and dispatchDraw paints the ring and then the rotated badge
  * over the children. Nothing is drawn until setRankRes has produced a bitmap.
  */
@@ -38,8 +39,17 @@
     // exactly on the anchor.
     private var offsetTemp: Float = 0f
     private val strokeWidth = dimenF(R.dimen.w_1)
-    // This one angle sets both where the anchor sits on the ring and how far the badge is rotated.
-    private val degress = 45.0
+    // Where the badge sits on the ring, in degrees counterclockwise from the 3 o'clock position:
+    // 0 is right, 90 top, 180 left and 270 bottom. The badge always leans outward from the ring.
+    // Can be set at any time, before or after layout.
+    var badgeAngle: Float = 45f
+        set(value) {
+            if (field == value) return
+            field = value
+            // onSizeChanged does not run for a new angle, so the anchor is moved here.
+            updateAnchor()
+            postInvalidate()
+        }
     private var drawX: Float = 0f
     private var drawY: Float = 0f
 
@@ -53,12 +63,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Point on the circle at the badge angle, where the badge bitmap is anchored
+        updateAnchor()
+    }
+
+    // Point on the circle at the badge angle, where the badge bitmap is anchored
+    private fun updateAnchor() {
         val radius = width / 2f
-        // Example: width 100 gives radius = 50 and a point near (85.4, 14.6), upper right on the
-        // ring. Only width is used, so this assumes a square view.
-        drawX = (radius + radius * cos(Math.toRadians(degress))).toFloat()
-        drawY = (radius - radius * sin(Math.toRadians(degress))).toFloat()
+        val radians = Math.toRadians(badgeAngle.toDouble())
+        // Example: width 100 gives radius = 50. An angle of 45 is then a point near (85.4, 14.6),
+        // upper right on the ring, and an angle of 90 is (50, 0), the top. Only width is used, so
+        // this assumes a square view.
+        drawX = (radius + radius * cos(radians)).toFloat()
+        drawY = (radius - radius * sin(radians)).toFloat()
     }
 
     fun setRankRes(drawResId: Int?, color: Int?) {
@@ -82,8 +98,10 @@
             canvas?.drawArc(RectF(sw, sw, width - sw, height - sw), 0f, 360f, false, paint)
             val matrix = Matrix().apply {
                 // The pivot is the bitmap's bottom center, so the badge tilts around the point
-                // that gets pinned to the ring.
-                setRotate(degress.toFloat(), it.width / 2f, it.height.toFloat())
+                // that gets pinned to the ring. setRotate turns clockwise from upright, while
+                // badgeAngle runs counterclockwise from the right, so 90 minus the angle leans the
+                // badge outward: 45 stays 45, the top (90) is upright, the left (180) is -90.
+                setRotate(90f - badgeAngle, it.width / 2f, it.height.toFloat())
                 // Example: a 20x30 bitmap with anchor (85.4, 14.6) is moved by (75.4, -15.4),
                 // which puts its bottom center (10, 30) on the anchor.
                 postTranslate((drawX - it.width / 2f), (drawY - it.height) + (offsetTemp * it.height))
